The test helper that reads whether a button is disabled is too loose. It reports a button as disabled whenever its start tag contains " disabled" anywhere, so a class or title value that contains that word looks the same as the real `disabled` attribute. It uses the label as a regular expression, and it looks only at the first button with that label. When a button is missing, `assertTrue`/`assertFalse` crash on a null instead of failing with a message. The button-state checks should test the real attribute, treat labels literally, and fail clearly.

The `disabled` helper is central to these tests. It builds the pattern `<button([^>]*)>` + text + `</button>`, takes the first match, and returns whether the captured attributes contain the substring " disabled". A missing button gives null. The tests in this class rely on it, and so does the comments-and-attachments test, which asserts with `assertTrue` that Delete is disabled when there are no attachments.

The substring test is the real defect. It answers "does the text ` disabled` appear somewhere between `<button` and `>`". It should answer "does the tag carry the disabled attribute". Take `<button class="btn disabled">Approve</button>`. Today group(1) is ` class="btn disabled"`, which contains " disabled", so the helper returns true even though the browser would let the button be pressed. The same holds for a title such as `title='Approve is disabled until claimed'`. The attribute also misses when written in upper case, ` DISABLED`, because the check is case-sensitive while HTML attribute names are not. The renderer probably emits plain lowercase `disabled` today. But a test that passes for the wrong reason defeats the point of the state checks in `buttonsFollowTheTaskStateAndTheUser`.

The label goes into the pattern unquoted. Every label used now is a plain word, such as Approve, Reject, Save, Claim, Acknowledge or Delete, so nothing misbehaves yet. A label with a dot, a bracket or a plus sign would silently match something else or throw a `PatternSyntaxException`. `Pattern.quote` keeps the current labels matching exactly as before and makes the helper safe for the rest.

The helper also uses `find()` once. If the page renders two buttons with the same label, for example a toolbar repeated at the top and bottom, only the first is checked. A regression that disables one copy and not the other would go unseen. I loop over every match and throw an `AssertionError` naming the label when the copies disagree. When they agree, or when there is only one copy, the result is the same as today, so the caller in the attachments test gets what it gets now.

The last weakness is in how the tests consume the result. `assertTrue(disabled(group, "Reject"))` unboxes the Boolean. If the Reject button were missing, the test would stop with a NullPointerException from the unboxing, not a failure that says which button was expected and in what state. I add two small assertions, `assertDisabled` and `assertEnabled`. Each compares the helper's result with `Boolean.TRUE` or `Boolean.FALSE` through `assertEquals` and carries a message naming the button. Absence then fails as a mismatch against null with that message. I switch the places in this class that use `assertTrue` or `assertFalse` over `disabled` to these assertions: Approve before and after claiming, Approve on the assigned task, and Reject and Save on the group task. The checks stay exactly as strict. Only the failure becomes readable. The `assertNull` and `assertNotNull` uses already handle null correctly, so I leave them.

For the attribute test I considered tightening the substring to `" disabled"` followed by a space or the end of the string. That still accepts `class="x disabled y"`, because the word sits inside a quoted value. The robust approach is to remove attribute values first and then look for the name. The new `hasDisabledAttribute` replaces every `= value` part with nothing. The value can be double-quoted, single-quoted, or unquoted up to whitespace or a delimiter, with optional whitespace around the equals sign. The remaining string of names is then searched, case-insensitively, for `disabled` standing as its own token: preceded by the start or whitespace, followed by whitespace, a slash or the end. A full HTML parser would be heavier than this test class warrants.

Here is how the new code treats some inputs. ` type="submit" disabled` reduces to ` type disabled`, which matches, so the result is true. ` disabled="disabled" class="btn"` reduces to ` disabled class`, which is also true. ` class="btn disabled"` reduces to ` class` and gives false, where today it gives true. ` aria-disabled="false"` reduces to ` aria-disabled`. There the word is preceded by a hyphen, so it does not match, and the result stays false as it is today. An empty attribute string gives false, as a bare `<button>` does now.

One edge case is a quoted value containing `>`. The outer `[^>]*` already stops at the first `>`, so such a button would not be matched at all, today or after the fix. I leave that alone, because loosening the outer pattern could make labels match across tags. I also do not allow whitespace around the label. A label padded with spaces is not matched today, and letting it match could turn an `assertNull` after completion into a failure.

Since `hasDisabledAttribute` is a plain static method over a string, it can be pinned down directly without a `PageClient` holding crafted HTML. A new test at the end of the class asserts true for a bare attribute, a valued attribute and an upper-case one. It asserts false for a class containing the word, a single-quoted title containing it, `aria-disabled`, and the empty string. Those are the cases where the old substring test and the intended meaning differ, or nearly differ.

The rest of the class keeps its behaviour. The existing tests still open the same tasks, submit the same controls and expect the same states. The Javadoc of `disabled` gets one more clause saying it fails when same-labelled buttons disagree, so the comment stays true. The constants and the helper's signature stay as they are, so `TaskActionsTest.disabled(page, "Delete")` and `TaskActionsTest.APPROVE` still compile and behave the same for the attachments test.

The disagreement check throws `AssertionError` directly rather than calling a JUnit assertion. That way it reports from inside the helper whether the caller wraps the result in `assertTrue`, `assertEquals` or the new assertions. JUnit reports it as an ordinary test failure with the label in the message.

@@ -22,10 +22,37 @@
     PageClient.reset();
   }
 
-  /** Whether the button labelled text is disabled; null when the page has no such button. */
+  /**
+   * Whether the button labelled text is disabled; null when the page has no such button. Fails when
+   * several buttons carry the label and do not agree.
+   */
   static Boolean disabled(PageClient page, String text) {
-    Matcher button = Pattern.compile("<button([^>]*)>" + text + "</button>").matcher(page.html);
-    return button.find() ? button.group(1).contains(" disabled") : null;
+    Matcher button = Pattern.compile("<button([^>]*)>" + Pattern.quote(text) + "</button>").matcher(page.html);
+    Boolean found = null;
+    while (button.find()) {
+      boolean off = hasDisabledAttribute(button.group(1));
+      if (found != null && found.booleanValue() != off) {
+        throw new AssertionError("buttons labelled " + text + " disagree on whether they are disabled");
+      }
+      found = off;
+    }
+    return found;
+  }
+
+  /** Whether the attributes of a start tag include disabled itself, not the word inside some value. */
+  static boolean hasDisabledAttribute(String attributes) {
+    String names = attributes.replaceAll("\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'=<>`]+)", "");
+    return Pattern.compile("(?i)(^|\\s)disabled(\\s|/|$)").matcher(names).find();
+  }
+
+  /** Fails unless the page has a button labelled text and it is disabled. */
+  static void assertDisabled(PageClient page, String text) {
+    assertEquals(Boolean.TRUE, disabled(page, text), "button " + text + " should be present and disabled");
+  }
+
+  /** Fails unless the page has a button labelled text and it is enabled. */
+  static void assertEnabled(PageClient page, String text) {
+    assertEquals(Boolean.FALSE, disabled(page, text), "button " + text + " should be present and enabled");
   }
 
   @Test
@@ -45,11 +72,11 @@
   @Test
   void claimMakesTheCurrentUserTheAcquirerOfAGroupTask() throws Exception {
     PageClient page = new PageClient().open("1002");
-    assertTrue(disabled(page, "Approve"));
+    assertDisabled(page, "Approve");
     page.submit("Claim");
     ViewTaskTest.assertShows(page, "Acquired By achen", "2 Acquired ASSIGNED achen");
     assertNull(disabled(page, "Claim"));
-    assertFalse(disabled(page, "Approve"));
+    assertEnabled(page, "Approve");
   }
 
   @Test
@@ -116,15 +143,15 @@
   @Test
   void buttonsFollowTheTaskStateAndTheUser() throws Exception {
     PageClient assigned = new PageClient().open("1001");
-    assertFalse(disabled(assigned, "Approve"));
+    assertEnabled(assigned, "Approve");
     assertNotNull(disabled(assigned, "Save"));
     assertNull(disabled(assigned, "Claim"));
     assertNull(disabled(assigned, "Acknowledge"));
     assertTrue(assigned.text().contains("Suspend Reassign Delegate Request Information"), "no Release or Resume");
 
     PageClient group = new PageClient().open("1002");
-    assertTrue(disabled(group, "Reject"));
-    assertTrue(disabled(group, "Save"));
+    assertDisabled(group, "Reject");
+    assertDisabled(group, "Save");
     assertNotNull(disabled(group, "Claim"));
     assertNull(group.element("navList1"), "no system actions before claiming");
     group.submit("Claim");
@@ -142,4 +169,15 @@
       System.clearProperty("workflow.user");
     }
   }
+
+  @Test
+  void onlyTheDisabledAttributeItselfMarksAButtonDisabled() {
+    assertTrue(hasDisabledAttribute(" type=\"submit\" disabled"));
+    assertTrue(hasDisabledAttribute(" disabled=\"disabled\" class=\"btn\""));
+    assertTrue(hasDisabledAttribute(" DISABLED"));
+    assertFalse(hasDisabledAttribute(" class=\"btn disabled\""));
+    assertFalse(hasDisabledAttribute(" title='Approve is disabled until claimed'"));
+    assertFalse(hasDisabledAttribute(" aria-disabled=\"false\""));
+    assertFalse(hasDisabledAttribute(""));
+  }
 }
